An EasyDriver job lists the output files its script should produce, but every listed output has the same standing. A script that writes a trace or a restart file only in some runs cannot be described properly, and nothing in the job configuration tells which expected files are absent after a run.

Let a job mark some of its outputs as optional, and let it report which required outputs are missing from a given job directory. The marking counts when two jobs are compared. Jobs that mark nothing treat every output as required, and their hash codes do not change.

The bean describes outputs through maps keyed by output template name. The one that matters here is outFileNameMap, whose comment says that the value is the file name, relative to the job directory, that the script produces. That is a flat promise: each entry is a file that will be there. The bean has no place to say that a particular file may legitimately stay away, so a conditional output has to be either listed as though it were certain or left out altogether.

The second half of the gap follows from the first. The bean holds the expected names, and the job directory holds what the script really left, but the bean offers only the raw map. Whoever wants to know what is absent has to walk the map and resolve each name, and would still have no way to tell a harmless absence from a real one. Since the names and their meaning live in the bean, I think the answer belongs there too.

I want a set of output template names, optionalOutputs, next to outFileNameMap and using the same keys. An alternative is a map from name to Boolean, which would look more like its neighbours. It would bring a third state, though, for a key mapped to null, and a second way to say "required" by mapping to false. Membership in a set says exactly one thing. Another option is to encode the marking in the file name itself, for instance with a trailing sign, but that would alter values that existing code takes as plain file names.

The default has to be strict. The helpers create the bean with its no-argument constructor and fill the maps through setters, so they keep working and simply leave the new field null. I read null as "nothing is optional", which matches the present meaning of the map. isOptionalOutput carries that rule in one place, so that neither the check for missing files nor a later caller has to repeat it.

For the check I add findMissingOutputs, which takes the job directory and returns the template names that are required and have no regular file there. I return template names and not file names because the other output maps use the same keys, so a caller can go straight from a missing name to its charset. The names come in the iteration order of outFileNameMap; I do not sort them, since the map's own order is the only one the configuration expresses.

A worked example: outFileNameMap holds result mapped to result.out and trace mapped to trace.log, and after the run the directory contains only result.out. Today the bean can give back those two entries and nothing more. With the new code and no marking, findMissingOutputs gives a list with trace. With optionalOutputs containing trace it gives an empty list. If the directory is empty and trace is still optional, it gives result alone.

Some edges need a decision. When outFileNameMap is null there are no expectations, so the list is empty. An entry whose file name is null cannot be matched to any file; passing null on to the File constructor would throw, so I count such an output as missing unless it is optional. A directory that happens to carry the expected name does not satisfy the output either, because an output is read as a file with a charset, hence isFile and not exists. A name in optionalOutputs that is no key of outFileNameMap has no effect, as the loop runs over the map only.

The marking changes what a job means, so two beans that differ only in it must not be equal. I add the check to equals in the same null-safe form as the surrounding ones. That form treats null and an empty set as different, although both mean that nothing is optional. I accept this, because the neighbouring checks draw the same line between a null map and an empty one, and a special rule for one field would be more surprising than the distinction.

In hashCode the position of the new field deserves some thought. Appending it at the end would multiply every existing result by 31 even when nothing is marked, and would also falsify the comment that works out the result for a bean with only tailMap set. If optionalOutputs leads the chain, a null contributes 0 and 31 times 0 disappears. Take a bean where only inFileNameMap is set and hashes to 7: today the value after that field's step is 7, and under the new lines it is 31 * 0 + 7, again 7, with the same nine steps following. With an optional set that hashes to 2 it becomes 31 * 2 + 7, which is 69.

The tailMap remark in that comment stays right, because the number of fields after tailMap does not change. What does become false is the count of ten, both there and in the header comment, so both have to say eleven. The header also lists what the bean carries, and the optional outputs belong in that list.

The bean probably travels in serialized form to where the script runs, so the set handed to the setter should be a serializable one such as HashSet. A bean stored earlier, without the field, should probably come back with null there, which is again the strict default. Reading the marking from the application node and acting on the missing names after a run are separate steps for the code around the bean; until they are taken, a job behaves as it does now.

A test should pin down the example above in its three variants, using a temporary directory, plus the null map and the null file name. It should also check that beans differing only in optionalOutputs are unequal, that beans with equal sets are equal and share a hash code, and that a bean with only inFileNameMap set hashes to exactly that map's hash code times 31⁹, with int overflow wrapping. The last one guards the leading position of the new field, which somebody could otherwise move without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Carries an EasyDriver job's configuration from EasyDriverHelper to EasyDriverIntegration. It
- * holds per-file maps keyed by input or output template name, plus the driver script URI marked
- * with @ZipTransfer. equals and hashCode cover the ten fields declared here, null-safely, and
- * ignore any state inherited from IntegrationJobBean.
+ * holds per-file maps keyed by input or output template name, the names of the outputs that are
+ * optional, and the driver script URI marked with @ZipTransfer. equals and hashCode cover the
+ * eleven fields declared here, null-safely, and ignore any state inherited from
+ * IntegrationJobBean.
  */
 package it.velrotix.integration.easydriver.job;
 
@@ -11,9 +12,11 @@
 import it.velrotix.jobagent.integration.IntegrationJobBean;
 import it.velrotix.jobagent.integration.ZipTransfer;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class EasyDriverJobBean extends IntegrationJobBean
 {
@@ -38,6 +41,11 @@
      */
     Map<String, String> outFileNameMap;
     /**
+     * Output template names, as used for the keys of outFileNameMap, whose file the script may
+     * leave out; null when every output is required.
+     */
+    Set<String> optionalOutputs;
+    /**
      * The tail value is handed to the output processor with the file; it is null for files without
      * an entry.
      */
@@ -89,6 +97,10 @@
         {
             return false;
         }
+        if (optionalOutputs != null ? !optionalOutputs.equals(that.optionalOutputs) : that.optionalOutputs != null)
+        {
+            return false;
+        }
         if (outFileCharsetMap != null ? !outFileCharsetMap.equals(that.outFileCharsetMap) : that.outFileCharsetMap != null)
         {
             return false;
@@ -116,10 +128,12 @@
     @Override
     public int hashCode()
     {
-        // Combines the same ten fields as equals with multiplier 31, null counting as 0, so equal
+        // Combines the same eleven fields as equals with multiplier 31, null counting as 0, so equal
         // beans hash alike. With only tailMap set (hash h), the result is h·31⁴, because four more
-        // fields follow it, with int overflow wrapping.
-        int result = (inFileNameMap != null ? inFileNameMap.hashCode() : 0);
+        // fields follow it, with int overflow wrapping. optionalOutputs comes first so that it
+        // leaves the result untouched while it is null.
+        int result = (optionalOutputs != null ? optionalOutputs.hashCode() : 0);
+        result = 31 * result + (inFileNameMap != null ? inFileNameMap.hashCode() : 0);
         result = 31 * result + (inputTabMap != null ? inputTabMap.hashCode() : 0);
         result = 31 * result + (inputCharsetMap != null ? inputCharsetMap.hashCode() : 0);
         result = 31 * result + (outFileCharsetMap != null ? outFileCharsetMap.hashCode() : 0);
@@ -186,6 +200,52 @@
         this.outFileNameMap = outFileNameMap;
     }
 
+    public Set<String> getOptionalOutputs()
+    {
+        return optionalOutputs;
+    }
+
+    /**
+     * Marks outputs, by template name, whose file may be absent after the script has run. Null
+     * makes every output required.
+     */
+    public void setOptionalOutputs(Set<String> optionalOutputs)
+    {
+        this.optionalOutputs = optionalOutputs;
+    }
+
+    public boolean isOptionalOutput(String outputName)
+    {
+        return optionalOutputs != null && optionalOutputs.contains(outputName);
+    }
+
+    /**
+     * Returns the template names of the required outputs that have no regular file in the given
+     * job directory, in the order of outFileNameMap. A required output without a file name counts
+     * as missing.
+     */
+    public ArrayList<String> findMissingOutputs(File jobDirectory)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (outFileNameMap == null)
+        {
+            return missing;
+        }
+        for (Map.Entry<String, String> output : outFileNameMap.entrySet())
+        {
+            if (isOptionalOutput(output.getKey()))
+            {
+                continue;
+            }
+            String fileName = output.getValue();
+            if (fileName == null || !new File(jobDirectory, fileName).isFile())
+            {
+                missing.add(output.getKey());
+            }
+        }
+        return missing;
+    }
+
     public Map<String, Integer> getTailMap()
     {
         return tailMap;
